Optional features are set up one after another at startup and after consent, and an exception in any one of them stops everything that follows. A broken widget notification therefore also costs us the ad SDK, click-ID tracking and the widget refresh. Other problems leave no trace: when the push route does not resolve to a push service, or no notification service is available, the work is simply skipped. One failing feature must not prevent the others from being set up, and the log must say which feature failed or was skipped and why.

After an agreement, the handler shows the widget notification, clears notifications, starts a service, initializes the ad SDK, initializes the click-ID manager and finally refreshes the widget. These are plain calls in sequence with nothing around them. They belong to separate features, but the way they are written makes each depend on all the earlier ones succeeding. An exception from WidgetNotify.show leaves the handler at once, and none of the later features gets its turn.

The order makes this worse than it needs to be. The ad SDK and click-ID manager are commented as always initialized once consent is given and the application is non-null, yet they come after three feature steps that can each throw. So the comment promises something the code only delivers when everything ahead of it goes well.

The opposite weakness is silence. In onPostInit, the push service is looked up by route, and anything that is not an IPushService makes the block end without a word. In the consent handler, a null notification service turns the clearing call into a no-op through the safe call. In both cases a feature is switched on or ready, does nothing, and leaves whoever investigates with no starting point.

I want one small private helper in the companion object that takes a readable step name and a block, runs the block, and logs any exception with the name and the stack trace. Every optional feature then goes through it. The alternative of a single try around the whole sequence is shorter, but it would only swap a crash for a quieter version of the same fault, because the features after the failing one would still be skipped. Repeating a try and catch at each call would work, but seven copies of the same handler invite seven slightly different messages.

The flag checks move inside their steps. SwitchConfig.isWidgetEnabled() and its siblings are calls like any other, and if one of them throws, only the feature it guards should suffer. The conditions themselves keep their meaning: the service still starts only when isServiceEnabled() and isListedHardware() are both true, with the hardware check evaluated second and only if the flag is on. Joining them with a logical and gives exactly the result of the nested form.

Take a WidgetNotify.show that throws an IllegalStateException with all flags on. At present the exception leaves the handler, notifications are not cleared, and neither the ad SDK nor the click-ID manager is touched. With the helper in place, the log gets an error reading "Setup step failed: widget notification" with the stack trace, and the notification, service, ad SDK and click-ID steps are each attempted in the same order as before. The widget refresh is then reached too, provided alwaysAllowed() returns true.

Now take a route lookup that returns null while ConnectionChecker.isReady() is true. At present the elvis operator leaves the let block and nothing records it. Afterwards a warning reads "Push service not started: route lookup gave null". If the lookup returns an object of some unrelated class, the message carries that class name instead, which separates a missing route from one registered to the wrong type. A lookup that does give an IPushService still leads to start with the application and false, as it does today.

I treat a missing collaborator as a warning and an exception as an error, because the first is a feature that could not run and the second is one that broke. A disabled flag or unlisted hardware gets no message at all. Those are deliberate decisions, and reporting them on every start would bury the entries that matter.

The helper catches Exception, not Throwable. Running out of memory or overflowing the stack is not something a feature step should survive quietly, so such errors keep propagating. The cost is that a linkage error from an SDK also still gets through, and I accept that because it points to a packaging fault that ought to be loud. Likewise, work that a step hands to another thread is outside the helper's reach; only failures raised during the call itself are contained.

Not everything belongs in a step. The AppHolder calls just ahead of the features are groundwork that they probably rely on, so I leave them to fail as they do now. The preconditions of the push start and the alwaysAllowed() gate before the refresh also stay where they are. Ad SDK and click-ID initialization become two steps and not one, since nothing suggests the second needs the first to have succeeded.

There is a visible difference for whoever triggers this code: an exception from one of these features no longer reaches them, and neither does one from the push lookup or start in onPostInit. That is the purpose, but it means the log becomes the place to look, which is why the stack trace is passed along and not just the message. The overview at the top of the file should mention the isolation, and the comment about the ad SDK should say that initialization is attempted, since a failure there is now survivable. The platform Log class needs an import, and a tag constant keeps the entries easy to filter.

A test should make one feature throw and check that the later ones are still called, ideally once for the first step and once for the ad SDK. Another should return a wrong type from the route lookup and check that start is not called and nothing is thrown. Existing tests call handlePrivacyResult with null and false; since setup happens only after an explicit agreement, those calls run no step and write no log entry. New tests that do run steps in a plain JVM will need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -4,12 +4,14 @@
  * network type and decoded strings, and passes a lambda that loads config JSON through
  * ConfigLoader. onLaunch subscribes to Boolean events on TypedEventBus, so a consent result
  * reaches handlePrivacyResult. That handler sets up widgets, notifications, services, the ad SDK
- * and click-ID tracking only after an explicit agreement. Java callers start everything through
- * the static initFn.
+ * and click-ID tracking only after an explicit agreement. Each of those features, and the push
+ * start in onPostInit, is isolated: an exception in one is logged by name and the rest still run.
+ * Java callers start everything through the static initFn.
  */
 package unnamed
 
 import android.app.Application
+import android.util.Log
 
 import cn.weather.widget.notification.WidgetNotify
 
@@ -109,12 +111,16 @@
         application?.let {
             if (ConnectionChecker.isReady()) {
                 // The push service is looked up by route; if the result is not an IPushService,
-                // return@let leaves the let block and start is skipped without error.
-                val push =
-                    ARouter.getInstance().build(StringDecoder.decode("")).navigation()
-                        .let { return@let if (it is IPushService) it else null }
-                        ?: return@let
-                push.start(it, false)
+                // start is skipped and a warning says what the lookup gave instead.
+                runSetupStep("push service") {
+                    val push =
+                        ARouter.getInstance().build(StringDecoder.decode("")).navigation()
+                    if (push is IPushService) {
+                        push.start(it, false)
+                    } else {
+                        Log.w(LOG_TAG, "Push service not started: route lookup gave ${push?.javaClass?.name}")
+                    }
+                }
 
             }
         }
@@ -135,6 +141,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AppInitializer"
+
         /**
          * Creates a new initializer on each call and starts it with the given application.
          */
@@ -162,30 +170,57 @@
                 AppHolder.setProcessName(StringDecoder.decode(""));
                 // Each feature step is gated by its own SwitchConfig flag, and starting the
                 // service also needs isListedHardware() to be true.
-                if (SwitchConfig.isWidgetEnabled()) {
-                    WidgetNotify.show(it)
-                }
-                if (SwitchConfig.isPushEnabled()) {
-                    val service: IModuleNotificationService? = ServiceLocator.getInstance().notificationService
-                    service?.clearNotifications()
-                }
-                if (SwitchConfig.isServiceEnabled()) {
-                    if (isListedHardware()) {
+                // The flags are read inside the steps, so a failing read is contained as well.
+                runSetupStep("widget notification") {
+                    if (SwitchConfig.isWidgetEnabled()) {
+                        WidgetNotify.show(it)
+                    }
+                }
+                runSetupStep("notification cleanup") {
+                    if (SwitchConfig.isPushEnabled()) {
+                        val service: IModuleNotificationService? = ServiceLocator.getInstance().notificationService
+                        if (service != null) {
+                            service.clearNotifications()
+                        } else {
+                            Log.w(LOG_TAG, "Notifications not cleared: no notification service available")
+                        }
+                    }
+                }
+                runSetupStep("feature service") {
+                    if (SwitchConfig.isServiceEnabled() && isListedHardware()) {
                         SwitchConfig.startService(it)
                     }
                 }
-                // Once consent is given and application is non-null, the ad SDK and click-ID
-                // manager are always initialized; the click-ID config takes the product id and
-                // channel from AppConfig.
-                AdSdkWrapper.initialize(it)
-                ClickIdManager.getInstance().init(it, ClickIdConfig(AppConfig.getInstance().prdId, AppConfig.getInstance().channel))
+                // Once consent is given and application is non-null, initialization of the ad SDK
+                // and click-ID manager is always attempted; the click-ID config takes the product
+                // id and channel from AppConfig.
+                runSetupStep("ad SDK") {
+                    AdSdkWrapper.initialize(it)
+                }
+                runSetupStep("click-ID tracking") {
+                    ClickIdManager.getInstance().init(it, ClickIdConfig(AppConfig.getInstance().prdId, AppConfig.getInstance().channel))
+                }
             }
             // WidgetService.refresh runs only when alwaysAllowed() returns true; otherwise the
             // handler ends after the setup above.
             if (!alwaysAllowed()) {
                 return
             }
-            WidgetService.refresh()
+            runSetupStep("widget refresh") {
+                WidgetService.refresh()
+            }
+        }
+
+        /**
+         * Runs one optional setup step. An exception is logged with the step's name and not
+         * rethrown, so the steps after it still run; an Error still propagates.
+         */
+        private fun runSetupStep(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Setup step failed: $name", e)
+            }
         }
     }
 }
